The rating-flow tests check what each button of the rate dialog does, but not what it must leave alone. A confirm that also set the "unlike" flag or opened the feedback form would pass, and so would a close that also opened the store page or showed the stars. The home key is only tested against the stars window shown directly, never against the one the confirm button brings up. The feedback form is never checked to turn its submit button off again when the text is cleared. The suite should pin down all of these so that each path has only its own outcome.

The confirm test shows a RateDialog on a plain host activity and clicks the confirm button. It then checks four things: that SettingsStore.isRdHasC() is true, that the dialog is closed, that the next started activity is an ACTION_VIEW intent aimed at com.android.vending with a URI ending in "details?id=com.galneto.smartcooler", and that one window view appears within 500 ms and goes away after four more seconds. The close test clicks the close button, checks SettingsStore.isRdUnlikeC(), takes the latest dialog as a FeedbackDialog, and walks the submit button through disabled, still disabled for whitespace, enabled for real text, and closed on click.

Every one of these checks is positive: it looks for the effect a button should have. None looks for an effect the button should not have. The two buttons share a dialog and probably share listener code, so crossed wiring is a realistic failure. If the confirm listener also set the unlike flag, or the close listener also fired the store intent, every current assertion would still pass. The confirm path might also open the feedback form by mistake, or the close path schedule the stars window, and the tests would not notice either.

The first addition is two negative checks after each click. After confirm, SettingsStore.isRdUnlikeC() must be false. After close, SettingsStore.isRdHasC() must be false. setUp calls CpuGuardTestSupport.resetSingletons() before each test, so both flags start cleared. A true value after the click can only come from that click.

The second addition is about activities. After confirm, the market intent must be the only one, so a second call to shadowOf(host).getNextStartedActivity() has to return null. After close, the very first call has to return null, because the close path opens a dialog and not an activity. That needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

The third addition is about dialogs. After confirm, ShadowDialog.getLatestDialog() should not be a FeedbackDialog. I use an instanceof check and not an identity check against the rate dialog. The test only cares that no feedback form came up, not which dialog Robolectric reports last. For a click that only dismisses, the latest dialog is probably the rate dialog itself. If nothing was recorded, instanceof on null is simply false, so the assertion holds in that case too.

The fourth addition is a check that the close path never shows the stars. I take a window-view baseline after the submit click has closed the feedback form, then idle the main looper for 500 ms and again for four seconds. The count must not move at either point. Those two spans match the ones the confirm test uses for the show and the timed hide, so any stars window the close path posted would be caught. The baseline comes after the feedback dialog is dismissed, so the form's own window is not counted. That is the same reasoning the confirm test gives for its own baseline.

For that count I add a small private static helper that extracts the ShadowWindowManagerImpl from the application's WINDOW_SERVICE and returns the size of its views. The two existing tests keep their local windows variable. Rewriting them is not needed, and I prefer not to touch assertions that already work. The new code reads more cleanly with a one-call count, and it is called seven times across two tests.

The fifth addition is a new test. It brings the stars up through the confirm button and then sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey". The existing home-key test drives RateRecommendWindow.getInstance().show() directly. Whether the confirm path goes through that same instance, and so through the same receiver registration, is probably true but is not pinned down anywhere.

The new test follows the confirm test's timing. It clicks confirm, takes the baseline, idles 500 ms and expects one more view. It then broadcasts, runs a plain idle, and expects the baseline again. The broadcast arrives well inside the four-second window, so the hide must come from the home key and not from the timer. The test then idles four seconds more and expects the count to stay at the baseline. A timed hide that is still pending should find nothing left to remove, not remove some other view or fail.

An example makes the difference concrete. Take a baseline of 1 view. Under the current tests the confirm flow gives 2 views at 500 ms and 1 view at 4.5 s, and nothing tests a home key in between. Under the new test the same flow gives 2 views at 500 ms, then 1 view right after the broadcast and idle, and still 1 view after the further four seconds. If the confirm path showed the stars through some route that ignores the home key, the count after the broadcast would stay at 2 and the test would fail there. Only the later timed hide would bring it down.

The sixth addition is in the feedback form. Today the submit button is only checked as it moves toward enabled. A watcher that enables the button once and never disables it again would pass. After "The fan never stops" has enabled the button, I clear the text to "" and expect disabled, then set the sentence again and expect enabled before the submit click. Take the input "The fan never stops" followed by "". Today that sequence ends unchecked. Under the new lines it must end with isEnabled() false, and it must return to true once the text is back. The existing whitespace case "   " stays as it is.

I choose not to assert that a broadcast with any other reason leaves the stars visible. I also choose not to assert that a second RateDialog show raises getRdTimes() to 2. Both may well be true, but nothing in this file fixes that behaviour, and a test should not invent a rule. The header comment of the file lists what the suite covers, so I extend it. It now says that each button is checked to leave the other's flag, the store page and the stars untouched, that clearing the feedback text turns the submit button off again, and that the home key also hides stars opened by confirm. No existing assertion is dropped or loosened.

@@ -2,15 +2,18 @@
  * Robolectric tests of the rating flow. Showing RateDialog on a reset store sets the show count to
  * 1. Its confirm button records a flag, closes the dialog, opens the store page and, after a
  * delay, adds a window for four seconds. Its close button records a different flag and opens a
- * FeedbackDialog whose submit button needs real text. A separate test checks that
- * RateRecommendWindow's view, counted through ShadowWindowManagerImpl, is removed by a home-key
- * ACTION_CLOSE_SYSTEM_DIALOGS broadcast. Singletons are reset and a com.android.vending package is
+ * FeedbackDialog whose submit button needs real text and turns off again when the text is cleared.
+ * Each button is also checked to leave the other's flag, the store page and the stars untouched.
+ * Separate tests check that RateRecommendWindow's view, counted through ShadowWindowManagerImpl, is
+ * removed by a home-key ACTION_CLOSE_SYSTEM_DIALOGS broadcast, both when shown directly and when
+ * brought up by the confirm button. Singletons are reset and a com.android.vending package is
  * installed before each test.
  */
 package com.galneto.smartcooler.cpuguard.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +66,17 @@
         dialog.findViewById(R.id.cooler_rate_dialog_confirm_btn).performClick();
 
         assertTrue(SettingsStore.isRdHasC());
+        // The close button's flag must stay untouched by a confirm.
+        assertFalse(SettingsStore.isRdUnlikeC());
         assertFalse(dialog.isShowing());
         Intent market = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("com.android.vending", market.getPackage());
         // Only the end of the URI is checked, so any scheme or host before "details?id=" passes.
         assertTrue(market.getDataString().endsWith("details?id=com.galneto.smartcooler"));
+        // The store page is the only activity a confirm starts, and no feedback form comes up.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
 
         Application app = RuntimeEnvironment.getApplication();
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
@@ -81,6 +89,25 @@
         // It hides itself after four seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(before, windows.getViews().size());
+    }
+
+    @Test
+    public void homeKeyAlsoHidesTheStarsOpenedByConfirm() {
+        RateDialog dialog = new RateDialog(host);
+        dialog.show();
+        dialog.findViewById(R.id.cooler_rate_dialog_confirm_btn).performClick();
+        // As in the confirm test, the baseline is taken once the dialog has closed.
+        int before = windowViewCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before + 1, windowViewCount());
+        // A home key well inside the four seconds must not wait for the timed hide.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, windowViewCount());
+        // The timed hide that is still pending finds nothing left to remove.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(before, windowViewCount());
     }
 
     @Test
@@ -113,6 +140,9 @@
         dialog.findViewById(R.id.cooler_rate_dialog_close_btn).performClick();
 
         assertTrue(SettingsStore.isRdUnlikeC());
+        // A close neither records the confirm flag nor opens the store page.
+        assertFalse(SettingsStore.isRdHasC());
+        assertNull(shadowOf(host).getNextStartedActivity());
         FeedbackDialog feedback = (FeedbackDialog) ShadowDialog.getLatestDialog();
         assertTrue(feedback.isShowing());
         android.view.View submit = feedback.findViewById(R.id.cooler_feedback_dialog_submit_btn);
@@ -124,8 +154,26 @@
         assertFalse(submit.isEnabled());
         content.setText("The fan never stops");
         assertTrue(submit.isEnabled());
+        // Clearing the text turns the button off again, and new text turns it back on.
+        content.setText("");
+        assertFalse(submit.isEnabled());
+        content.setText("The fan never stops");
+        assertTrue(submit.isEnabled());
         // With text entered, a submit click closes the form.
         submit.performClick();
         assertFalse(feedback.isShowing());
+        // The close path never brings up the stars: the count holds over the confirm test's delay
+        // and over its four-second hide. The baseline is taken after the form has closed.
+        int before = windowViewCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before, windowViewCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(before, windowViewCount());
+    }
+
+    private static int windowViewCount() {
+        ShadowWindowManagerImpl windows = Shadow.extract(
+                RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+        return windows.getViews().size();
     }
 }
